The radio group's output and its front panel can disagree. Before anything is selected, the output reports 0 even though the default list marks the second item as checked. An index that arrives before the panel exists changes the output but never reaches the screen. Each rebuild of the panel also falls back to the default checked flags, whatever the user or the input chose. The output should start at the item marked as default, or -1 when none is marked. A rebuilt panel should show the current selection, so what the user sees always matches what the module reports.

Today the module keeps two pieces of state that should describe the same thing: the number in Output_Selected_Index and the checked button inside mRadioGroup. They are only loosely tied. The constructor fills ButtonList with three items and marks the second one checked, and onCreateFrontpanelUI uses each item's State flag as the starting state of its button. The output field, however, is initialised to 0 and nothing sets it from those flags. So with the defaults, the screen shows "Radio button 2" checked while the pin reports 0, the first item. That mismatch lasts until a user tap or an input value overwrites the output.

The second gap is in Set_Process_Output_UI. It sets Output_Selected_Index right away, and only posts the visual change when mRadioGroup is not null. The field comment says as much: while the group is null, the output is set and only the on-screen change is skipped. Nothing applies that skipped change later. When onCreateFrontpanelUI eventually runs, it checks buttons from item.State again, so the screen shows the default while the output carries whatever the input chose. The same happens on any rebuild of the panel, because each build starts from the flags and ignores the live selection.

What I want is one rule for what the panel shows and what the output starts at. Until something has actually chosen an item, the default is the item whose State flag is set. Once the input or a tap has chosen, the current output is the truth and the panel follows it. This needs a way to tell "nothing chosen yet" apart from "chosen". The output value alone cannot do that, because 0 is both the field initialiser and a legitimate choice. So I add a plain boolean, mSelectionMade. It carries no SettingValue annotation, which keeps it out of saved settings and leaves the stored format untouched.

For the default I need the position of the marked item. RadioGroup keeps only the last button checked when several are checked before they are added, and the existing comment in onCreateFrontpanelUI says so. So the helper returns the last index whose State is true, which is what the screen shows today. If no item is marked it returns -1. That matches the convention Set_Process_Output_UI already uses for "nothing selected" when the input is out of range.

A second helper decides what the panel should show. If no selection has been made, it returns the default. Otherwise it reads Output_Selected_Index, treats null as -1, and range-checks the value against ButtonList with the same comparison the existing code uses: index >= size or index < 0 gives -1. The range check matters because ButtonList is a setting and can shrink after a selection. A stored output of 2 against a two-item list must show no checked button and become -1 rather than point past the end.

In onCreateFrontpanelUI the loop becomes an indexed loop, so each button can be compared with the shown index. setChecked(i == shown) replaces setChecked(item.State). Only one button is ever checked at build time, so the "last marked wins" behaviour stays the same for the default case and stops mattering otherwise. After computing the shown index I also assign it to Output_Selected_Index. In every ordinary case that is the value the output already had, or should have had. When the list has shrunk under a stale selection, the output drops to -1 instead of pointing past the end. The assignment only sets the field; it is published on the next process or tap, exactly as the existing output handling works. The listener is still attached after the buttons are added, so building the panel still publishes nothing and triggers nothing.

The constructor sets the output from the default helper right after the list is filled, so a freshly created module reports 1 instead of 0. Saved settings are probably applied to ButtonList after construction, so that value can go stale. For that reason onPrePlay recomputes it while no selection has been made. onPrePlay is currently empty and is the natural point where the module gets ready to run. If a selection exists, onPrePlay leaves the output alone.

Both places that choose an item set the flag. Set_Process_Output_UI sets it right after computing the output, whether that output is a valid index or -1. An out-of-range input is also a deliberate choice of "nothing", and a later rebuild should show an empty group for it rather than the default. The listener sets it only inside the branch where a generated ID matched. The clearCheck call in the posted task reports -1, which matches no item, so that path changes nothing, as the listener's comment already states.

I considered rewriting the State flags of ButtonList on each selection so the existing build code would pick it up. I rejected that. ButtonList is a saved setting, so a tap would silently change the stored defaults and the "Default value" list in the settings dialog. Posting the skipped task later, once the group exists, would also work for the input case. It would not cover rebuilds, though, and it adds queued work with its own ordering questions. Deriving the shown index from the output at build time handles all three cases with one rule.

Examples with the three default items. Before any input, with no panel, a process call with a null input publishes Output_Selected_Index. Today that is 0; with the new lines the constructor has already made it 1, matching the checked "Radio button 2". Now suppose the input delivers 0 before the panel exists. Today the output becomes 0, and the panel built afterwards shows "Radio button 2" checked. With the new lines the output is 0, mSelectionMade is true, and the build computes shown = 0 and checks "Radio button 1". An input of 5 gives -1 in both versions. Today the later panel shows the second button checked anyway; now it shows none.

One case to watch is a module whose output was copied from an input of a non-integer Number type. The build assigns shown back to the output, so a Double 1.0 becomes Integer 1. Downstream modules that take Number and call intValue see the same value, so I accept that. Thread-wise, the build still runs wherever onCreateFrontpanelUI is called, probably the UI thread. It reads the output field that process writes, which is the same kind of cross-thread access the class already does in the posted task.

Comments that the change makes false need fixing. The class header says a selection reaches the screen only after onCreateFrontpanelUI has run. The mRadioGroup comment says only the on-screen change is skipped. The constructor comment says each item's flag becomes its button's initial state. The loop comment describes State being set on each button. All four get reworded to the new rule. The public pins, IDs, setting keys and method names stay as they are.

A test should pin down several things. A new module's output equals the index of the last item marked checked, and is -1 if none is marked. An input applied before the panel is built is the one checked after the build. An out-of-range input leaves a built panel with nothing checked. A tap followed by a rebuild keeps the tapped item checked. Shrinking ButtonList below a stored selection makes the rebuilt panel empty and the output -1, with nothing published during the build.

@@ -5,8 +5,9 @@
  * applied to the group in a task posted to the group's thread, while process publishes the output
  * and triggers the next module. A user tap runs onCheckedChangeListener, which maps the checked
  * view ID back to a list position and publishes that. The view IDs that onCreateFrontpanelUI
- * stores on each RadioButtonItem link list positions to buttons, so a selection can reach the
- * screen only after that method has run.
+ * stores on each RadioButtonItem link list positions to buttons. Until the input or a tap picks
+ * an item, the output follows the item marked checked in ButtonList; after that, a selection
+ * made while the group does not exist yet is shown when onCreateFrontpanelUI builds it.
  */
 package velvador.modules.ui.switches;
 
@@ -59,9 +60,16 @@
 
     /**
      * Null until onCreateFrontpanelUI builds it; while null, Set_Process_Output_UI still sets the
-     * output and skips only the on-screen change.
+     * output and skips the on-screen change, which onCreateFrontpanelUI applies when it builds the
+     * group.
      */
     RadioGroup mRadioGroup;
+
+    /**
+     * Set once the input or a user tap has chosen an item; until then the output and a freshly
+     * built panel follow the items' checked flags. Not a setting, so it is not saved.
+     */
+    boolean mSelectionMade = false;
 
 
     @InputTrigger(ID = 100, Label = "TRIGGER_IN", POSITION = Position.LEFT, Location = 2)
@@ -97,14 +105,15 @@
 
     public UI_RadioButton(Context context, ClassItem item) {
         super(context, model, item);
-        // Three default entries, with the second marked checked; each item's checked flag becomes
-        // the initial state of its button in onCreateFrontpanelUI.
+        // Three default entries, with the second marked checked; the marked item is the initial
+        // output and the checked button in onCreateFrontpanelUI until a selection is made.
         ButtonList.add(new RadioButtonItem("Radio button 1",false));
         ButtonList.add(new RadioButtonItem("Radio button 2",true));
         ButtonList.add(new RadioButtonItem("Radio button 3",false));
         ColorON = Color.parseColor("#4CAF50");
         // The off tint and the text share one default colour.
         TextColor = ColorOFF = Color.parseColor("#444444");
+        Output_Selected_Index = getDefaultSelectedIndex();
 
     }
 
@@ -185,6 +194,9 @@
         // Example with the three default items: index 3 fails 3 >= 3 and gives -1, index -1 fails
         // index < 0 and gives -1, and index 2 passes and is copied as is.
         Output_Selected_Index = (index >= ButtonList.size() || index < 0) ? -1 : Input_Selected_Index;
+        // From now on the output, not the items' checked flags, decides what a built panel shows;
+        // an out-of-range index counts too and leaves the group empty.
+        mSelectionMade = true;
         if (mRadioGroup != null) mRadioGroup.post(task);
     }
 
@@ -205,7 +217,34 @@
 
     @Override
     public void onPrePlay() {
-
+        // Settings may have replaced ButtonList since construction, so the default is taken again
+        // as long as nothing has been selected.
+        if (!mSelectionMade) Output_Selected_Index = getDefaultSelectedIndex();
+    }
+
+    /**
+     * Position of the item whose State is set, used as the selection until the user or the input
+     * picks one. When several items are marked, the last one wins, as it does in RadioGroup; -1
+     * means no item is marked.
+     */
+    int getDefaultSelectedIndex() {
+        int index = -1;
+        for (int i = 0; i < ButtonList.size(); i++) {
+            if (ButtonList.get(i).State) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Index the front panel should show: the current output once a selection has been made, the
+     * default item otherwise. Anything outside ButtonList shows no checked button.
+     */
+    int getShownIndex() {
+        if (!mSelectionMade) return getDefaultSelectedIndex();
+        Number current = Output_Selected_Index;
+        if (current == null) return -1;
+        int index = current.intValue();
+        return (index >= ButtonList.size() || index < 0) ? -1 : index;
     }
 
     @Override
@@ -219,13 +258,18 @@
         mRadioGroup.setLayoutParams(params_layout);
         mViewGroup.addView(mRadioGroup);
 
-        // Each item's State is set on its button before the button joins the group; if several
-        // items are marked checked, RadioGroup keeps only the last one added.
-        for (RadioButtonItem item : ButtonList) {
-
+        // Only the button at the shown index is checked, before it joins the group, so a
+        // selection made while the group did not exist, or before a rebuild, stays on screen. The
+        // output is aligned with it; a selection that no longer fits ButtonList becomes -1.
+        int shown = getShownIndex();
+        Output_Selected_Index = shown;
+
+        for (int i = 0; i < ButtonList.size(); i++) {
+
+            RadioButtonItem item = ButtonList.get(i);
             AppCompatRadioButton radio_button = new AppCompatRadioButton(getContext());
             radio_button.setTextColor(TextColor);
-            radio_button.setChecked(item.State);
+            radio_button.setChecked(i == shown);
             radio_button.setText(item.Name);
             TintHelper.setTint(radio_button, ColorOFF, ColorON);
 
@@ -259,6 +303,7 @@
                     // indexOf turns the matched item into the list position that the output pin
                     // carries; break stops the search at the first match.
                     Output_Selected_Index = ButtonList.indexOf(item);
+                    mSelectionMade = true;
                     onSetProcessOutput();
                     triggerNext();
                     break;
